On the metal search screen, the carat picker opened under a metal can drift away from it. Its position comes from the cell that was tapped, but the grid reuses cells while scrolling, so once that metal leaves the screen the picker can sit at the edge of the grid or line up with a different metal, and the user may read its carats as belonging to the wrong one. The picker should stay with its own metal, disappear while that metal is scrolled away and come back when it returns. Spacing and the stored selection should stay as they are.

The carat panel is two views, `mCaratsBg` and `mCaratsRecycler`, drawn over the metals grid and moved by hand. What ties them to a metal is `mSelectedMetalView`, an item view captured on tap through `viewHolder.getView()`. `updateCaratsLayout` reads that view's `getTop()` and writes it into the background's top margin, and it runs on every scroll step and after layouts that recompute the offsets of the selected item.

The weak point is that an item view in a `RecyclerView` does not belong to a position. When the tapped cell leaves the viewport it is detached and kept for reuse, and it may later be bound to another metal. From then on the captured reference answers the wrong question: it says where some view is, not where the chosen metal is. Nothing in `updateCaratsLayout` notices, because its only test is that the reference is not null.

A concrete run makes this plain. Suppose the user taps a metal with carats at position 4 and its cell has a top of 120. The margin becomes 120, which is right. The user then scrolls until position 4 is gone. If the detached view waits unused, its `getTop()` stays at the last value it had, so the panel parks near the edge of the grid over other metals. If the view is rebound to position 12 at a top of 900, the margin becomes 900 and the panel hangs under a metal whose carats it does not list.

The stable fact is the position. The decoration already receives it, since a tap builds a `GridItemDecoration` from `layoutPosition`, and `mIndex` holds it. So the fragment has two records of what is open, a position in the decoration and a view in a field, and only the view is used for placement. I want the position to be the only record, and the view to be looked up from it whenever a top is needed.

The lookup is `findViewByPosition` on the grid's layout manager. It returns the child laid out for that position, or null when there is none. With the same run, position 4 off screen gives null, and the panel goes to `View.GONE` where the present lines would give a margin of 900. When the user scrolls back and position 4 is laid out at 120 again, the lookup returns whichever view now carries it, the margin is 120 and both carat views are visible. It makes no difference whether that is the view that was tapped.

That makes `updateCaratsLayout` the natural owner of visibility as well as placement. Today the tap handler sets `VISIBLE` in one branch and `GONE` in two, while the scroll path never touches visibility. If scrolling has to hide and show the panel too, having several writers invites them to disagree. One method that derives both things from the open position settles it: a laid-out cell means shown at its top, and no cell means hidden. With nothing open the index is `RecyclerView.NO_POSITION`, no child matches it, and the panel stays hidden.

I considered keeping the view reference and clearing it through a recycler or child-detach listener. That would hide the panel at the right moment, but it needs a second hook to find the new view when the metal comes back, and the position would have to be stored for that anyway. Closing the picker outright when its metal scrolls away is simpler still, but it throws away something the user opened and shifts the rows below while they are scrolling.

With the position as the record, replacing the decoration on every tap stops making sense. The handler currently removes the old instance, reassigns the field in each branch and adds the new one at index 0, and the field's own comment warns that it must still point at the attached instance when the removal runs. A single decoration kept for the life of the view, told to expand or collapse, removes that ordering rule. `invalidateItemDecorations` marks the offsets stale and requests a layout, which is the effect the remove-and-add pair is used for here.

The offsets themselves must not move. At present a collapsed grid is expressed as a decoration built with index -1 and the default bottom margin. `getRowNumber(-1)` is 0, because -1 divided by 3 truncates to 0, so row 0 counts as decorated and is harmless only because its margin equals the default. I would rather have no row match at all: `mRow` becomes -1, `isRowItem` is false for every item, and everything gets the default bottom. An expanded row still gets `extraViewHeight`. For a 300px background and a 40px head, tapping position 4 gives positions 3 to 5 a bottom offset of 260 both before and after. The left, top and right margins passed in are always 0, and so are the fragment's defaults, so those parameters can go.

Order inside the tap handler needs some care. The background is measured with unspecified constraints to work out the extra height, and today that happens after the panel is made visible. An `ImageView` measures from its drawable and not from its visibility, so measuring while it is still `GONE` gives the same height. The drawable must be chosen first, and `setCaratBg(layoutPosition)` still comes before the measuring. The branches then only record what is open, and after them the offsets are invalidated and the panel is placed once. The tapped cell is laid out at that moment, so the lookup finds it.

After the relayout the row may sit elsewhere, so the panel has to be placed again. The decoration already does this by posting a `Runnable` when it computes offsets for the selected item. I keep that but post on `parent`, the grid itself, rather than on the captured view. A post left over from a metal that has since been closed is harmless, because the method reads the current index when it runs and hides the panel. A metal that returns from the recycler's cache may not have its offsets computed again, but `onScrolled` covers that case.

Creating the view again also comes out cleaner. The old view field outlives the view hierarchy on the fragment instance, so it can point into a discarded tree. A fresh decoration in `onCreateView` starts with nothing expanded, which matches the picker being closed at that point today. The main search screen obtains this fragment through `NewFragmentInstance` with a product type, and none of this touches that path or the selection kept in `metalsParams`.

Two assumptions deserve a check. The field comment calls `viewHolder.getView()` the item view, so its top is probably the same number the layout manager's child gives, and I would confirm that against the adapter. The carat adapter also keeps the tapped `viewHolder` as its click listener. After a scroll away and back, that holder may serve another metal, so whether a carat tap still reaches the right one depends on how the holder stores its metal. That belongs to the adapters and exists today regardless of placement, so I leave it as a follow-up.

A UI test should use a list longer than the screen. It should open a metal with carats, scroll it fully out and assert that both carat views are `GONE`, then scroll back and assert that they are `VISIBLE` with the background's top margin equal to that cell's top. It should also open one metal straight after another and check that only the second row is enlarged, and tap a metal without carats and check that every row returns to the default spacing and that scrolling does not bring the panel back.

@@ -56,13 +56,9 @@
     private RecyclerView mCaratsRecycler;
     private ImageView mCaratsBg;
     /**
-     * Item view of the metal whose carats are showing; updateCaratsLayout uses its top to place
-     * the carat background.
-     */
-    private View mSelectedMetalView;
-    /**
-     * Decoration currently attached to the metals grid. Each tap removes it and attaches a new
-     * one, so this field must still point at the attached instance when removeItemDecoration runs.
+     * Decoration attached to the metals grid for the whole life of the view. It holds the position
+     * of the metal whose carats are open; a position is kept and not an item view, because the
+     * grid reuses item views for other metals while scrolling.
      */
     private GridItemDecoration metalItemDecorator;
     /**
@@ -138,8 +134,8 @@
         mMetalsGridItemDefaultMarginRight = 0;
         mMetalsGridItemDefaultMarginLeft = 0;
         mMetalsGridItemDefaultMarginTop = 0;
-        // Position -1 means nothing is selected; getItemOffsets explains the offsets that result.
-        metalItemDecorator = new GridItemDecoration(-1, 0, 0, 0, mMetalsGridItemDefaultMarginBottom);
+        // A new decoration has no expanded metal, so a re-created view starts with carats closed.
+        metalItemDecorator = new GridItemDecoration();
 
         metalsRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_jew_metals);
 
@@ -221,9 +217,6 @@
             View view,
             ArrayList<Integer> selectedCarats) {
 
-        // The old decoration is detached before the branches below reassign the field; the new one
-        // is added at index 0 afterwards.
-        metalsRecyclerView.removeItemDecoration(metalItemDecorator);
         viewHolder.setPopUpVisibility(false);
         viewHolder.setLastItemSelected(viewHolder.getAdapterPosition());
         // Three cases: a metal with carats that is switched on shows its carat grid; one switched
@@ -235,16 +228,12 @@
             if (view.isActivated()) {
                 viewHolder.setPopUpVisibility(true);
                 setCaratBg(layoutPosition);
-                mSelectedMetalView = viewHolder.getView();
                 // One column per carat puts all of the metal's carats in a single row.
                 mCaratsRecycler.setLayoutManager(new GridLayoutManager(getActivity(), metal.getCarats().size()));
                 JewelryMetalCaratAdapter adapter =
                         new JewelryMetalCaratAdapter(getActivity(), metal, selectedCarats, mColors);
                 adapter.setMetalSubTypeClickListener(viewHolder);
                 mCaratsRecycler.setAdapter(adapter);
-                updateCaratsLayout();
-                mCaratsBg.setVisibility(View.VISIBLE);
-                mCaratsRecycler.setVisibility(View.VISIBLE);
                 // Measuring with no constraint gives the background's natural height, and
                 // subtracting the head size leaves the room the selected row needs beneath it. For
                 // example, a 300px background with a 40px head gives a 260px bottom offset.
@@ -252,30 +241,26 @@
                 int extraViewHeight = (int)
                         (mCaratsBg.getMeasuredHeight()
                                 - getResources().getDimension(R.dimen.jewelry_metal_carats_bg_head_size));
-                // Keeps the position so that getItemOffsets can find its row and place the carat
-                // background again after layout.
-                metalItemDecorator = new GridItemDecoration(layoutPosition, 0, 0, 0, extraViewHeight);
+                metalItemDecorator.expand(layoutPosition, extraViewHeight);
                 metalsParams.put(metal.getName(), selectedCarats);
             } else {
                 viewHolder.setPopUpVisibility(false);
-                mCaratsBg.setVisibility(View.GONE);
-                mCaratsRecycler.setVisibility(View.GONE);
                 metalsParams.remove(metal.getName());
-                metalItemDecorator = new GridItemDecoration(-1, 0, 0, 0, mMetalsGridItemDefaultMarginBottom);
+                metalItemDecorator.collapse();
             }
         } else {
             viewHolder.setPopUpVisibility(false);
             setCaratBg(-1);
-            mCaratsBg.setVisibility(View.GONE);
-            mCaratsRecycler.setVisibility(View.GONE);
-            metalItemDecorator = new GridItemDecoration(-1, 0, 0, 0, mMetalsGridItemDefaultMarginBottom);
+            metalItemDecorator.collapse();
             if (view.isActivated()) {
                 metalsParams.put(metal.getName(), new ArrayList<>());
             } else {
                 metalsParams.remove(metal.getName());
             }
         }
-        metalsRecyclerView.addItemDecoration(metalItemDecorator, 0);
+        // The branches only record which metal is open; the grid and the carat views follow here.
+        metalsRecyclerView.invalidateItemDecorations();
+        updateCaratsLayout();
 
         // Hands the updated map to the adapter and then to searchParams; updateParent runs last,
         // once both hold the new selection.
@@ -305,16 +290,22 @@
     }
 
     /**
-     * Sets the carat background's top margin to the selected cell's top within its parent, so the
-     * background follows that cell after scrolls and layouts. mCaratsBg must sit in a
-     * RelativeLayout, or the cast fails.
+     * Shows the carat views with the background's top margin at the expanded metal's top, so they
+     * follow that metal after scrolls and layouts, and hides them when no metal is expanded or its
+     * cell is scrolled out of the grid. mCaratsBg must sit in a RelativeLayout, or the cast fails.
      */
     private void updateCaratsLayout() {
-        if (mSelectedMetalView != null) {
+        // Null when nothing is expanded or the grid has no cell laid out for that position.
+        View metalView =
+                metalsRecyclerView.getLayoutManager().findViewByPosition(metalItemDecorator.mIndex);
+        if (metalView != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCaratsBg.getLayoutParams();
-            params.setMargins(0, mSelectedMetalView.getTop(), 0, 0);
+            params.setMargins(0, metalView.getTop(), 0, 0);
             mCaratsBg.setLayoutParams(params);
         }
+        int visibility = metalView != null ? View.VISIBLE : View.GONE;
+        mCaratsBg.setVisibility(visibility);
+        mCaratsRecycler.setVisibility(visibility);
     }
 
     private class CustomSpanSizeLookUp extends GridLayoutManager.SpanSizeLookup {
@@ -328,42 +319,25 @@
     }
 
     /**
-     * Gives the items in the stored row this decoration's margins and all other items the
-     * fragment's defaults. When the decoration is built with the default bottom margin both sets
-     * are equal, so every item gets the same offsets; only a decoration built with extraViewHeight
-     * changes the layout.
+     * Gives every item the fragment's default offsets, except that the row of the expanded metal
+     * gets a larger bottom one. expand and collapse only store the state; the grid picks it up
+     * when its item decorations are invalidated.
      */
     private class GridItemDecoration extends RecyclerView.ItemDecoration {
-        private int mIndex;
-        private int mRow;
-        private int marginLeft = 0;
-        private int marginTop = 0;
-        private int marginRight = 0;
+        private int mIndex = RecyclerView.NO_POSITION;
+        private int mRow = -1;
         private int marginBottom = 0;
 
-        /**
-         * The row is worked out from rowIndex through getRowNumber, so isRowItem compares rows
-         * rather than positions.
-         */
-        GridItemDecoration(int rowIndex, int left, int top, int right, int bottom) {
-            this(left, top, right, bottom);
-            setIndex(rowIndex);
-            setRow(getRowNumber(rowIndex));
-        }
-
-        GridItemDecoration(int left, int top, int right, int bottom) {
-            marginLeft = left;
-            marginTop = top;
-            marginRight = right;
+        void expand(int index, int bottom) {
+            mIndex = index;
+            mRow = getRowNumber(index);
             marginBottom = bottom;
         }
 
-        public void setRow(int mRow) {
-            this.mRow = mRow;
-        }
-
-        public void setIndex(int mIndex) {
-            this.mIndex = mIndex;
+        void collapse() {
+            mIndex = RecyclerView.NO_POSITION;
+            // No item is in row -1, so every row falls back to the default offsets.
+            mRow = -1;
         }
 
         @Override
@@ -371,21 +345,14 @@
             // A view with no adapter position yields -1 here, which isRowItem never counts as part
             // of the row.
             int itemIndex = parent.getChildAdapterPosition(view);
-            if (mRow != -1 && !isRowItem(itemIndex)) {
-                outRect.left = SearchMetalFragment.this.mMetalsGridItemDefaultMarginLeft;
-                outRect.top = SearchMetalFragment.this.mMetalsGridItemDefaultMarginTop;
-                outRect.right = SearchMetalFragment.this.mMetalsGridItemDefaultMarginRight;
-                outRect.bottom = SearchMetalFragment.this.mMetalsGridItemDefaultMarginBottom;
-            } else {
-                outRect.left = this.marginLeft;
-                outRect.top = this.marginTop;
-                outRect.right = this.marginRight;
-                outRect.bottom = this.marginBottom;
-            }
+            outRect.left = mMetalsGridItemDefaultMarginLeft;
+            outRect.top = mMetalsGridItemDefaultMarginTop;
+            outRect.right = mMetalsGridItemDefaultMarginRight;
+            outRect.bottom = isRowItem(itemIndex) ? marginBottom : mMetalsGridItemDefaultMarginBottom;
             // Offsets are settled only after this layout pass, so the background is moved in a
             // posted Runnable, once the selected cell has its new top.
-            if (mIndex == itemIndex && mSelectedMetalView != null) {
-                mSelectedMetalView.post(new Runnable() {
+            if (mIndex != RecyclerView.NO_POSITION && mIndex == itemIndex) {
+                parent.post(new Runnable() {
                     @Override
                     public void run() {
                         updateCaratsLayout();
